The standalone experiment tab of the new-model wizard fills a bundled template blindly. The user enters a container, names, an author, a type and an optional model to import. Only after Finish do they see what was written, including the computed relative import path and the lowercased type. That path is easy to get wrong without seeing it.

The tab should show a live, read-only preview of the experiment file that follows every field and the GUI/Headless choice. Finish should write exactly the text that was previewed. A missing template should still be reported as it is today.

Today the experiment path works in one shot at finish time. createExperiment asks experimentContent for the text, and experimentContent does two things at once. It opens the navigator bundle, reads /templates/experiment.template.resource through a Scanner with the \A delimiter, then replaces $TITLE$, $AUTHOR$, $DESC$, model:$MODEL$, $MODEL$ and $TYPE$. Nothing on the tab shows that text beforehand. The user sees only a single error message driven by validate and a Finish button.

Most substitutions are obvious, but two are not. The import path is computed relative to the new file's folder and quoted. With container /p/models and model /p/lib/a.gaml it becomes '../lib/a.gaml', and with no model the whole model: entry disappears. The type is written lowercased, so GUI becomes gui. A user cannot predict either result from the fields alone, so a preview is the natural gap to close.

The first structural need is to separate reading the template from filling it. A preview refreshed on every keystroke must not reopen a bundle entry and scan the stream each time. So I split the method into a static readExperimentTemplate, which keeps the exact bundle lookup, the two IOException messages and the \A trick, and a static experimentContent that now takes the template text as its first argument. The filling part never threw anything on its own; root().findMember does not throw. So the new experimentContent no longer declares IOException. Only the reading side does.

The ExperimentPage then loads the template once, at the start of createControl, into a template field. If reading fails, it keeps the exception message in templateProblem and leaves template null. I considered reading at every validate and rejected it because of the cost. I also considered loading in the wizard's init and rejected that, because the model tab never needs the template and the page is the only consumer.

Finish must write what the preview showed, so createExperiment should no longer assemble the text from separate getters. It asks the form for content(). That method fills the cached template with location(), modelPath(), experimentName(), author() and experimentType(), the same calls the preview uses. Preview and file then cannot drift apart.

One subtlety is the template failure case. Today a missing bundle or entry is only discovered at Finish. The message is put on the tab through form.setErrorMessage and page.refreshCompleteness, and the wizard stays open. I want to keep that exactly. So content() retries loadTemplate when template is null, and only then throws new IOException(templateProblem). The message that reaches the existing catch block is still "The GAMA navigator templates are unavailable." or "The experiment template is unavailable.". The retry also means a failure during tab construction does not stick for the rest of the wizard session. Validity is not touched by the template state. Finish stays enabled exactly when validate found no field error, as before.

The preview widget itself is a read-only, multi-line Text with both scroll bars and the JFace text font, since the template is code. It goes into the three-column grid after the Type row. Its label sits in the first column and the text spans the other two, matching the addText layout convention. The label should align to the top rather than the centre of a tall field. For that, addLabel now returns the Label it creates, and the caller can override its layout data; existing callers simply ignore the return value. The text grabs vertical space and gets a height hint of twelve line heights. Its width hint is zero, so a long template line scrolls inside the preview instead of widening the whole wizard when the dialog first sizes itself. This needs one new import, org.eclipse.jface.resource.JFaceResources, from JFace, which the file already uses.

The preview is refreshed from validate, right after the error state is settled and before page.refreshCompleteness runs. Every text field reaches validate through the modify listener that addText installs. That covers the model path too, because the chooser dialog sets modelText programmatically and setText fires the listener. The file name also reaches validate this way, and the name it derives. The preview Text is created directly, not through addText. Setting its contents therefore triggers no validation loop.

The radio buttons are the gap in the current wiring. Their listeners only assign type and never call validate, because type cannot be invalid. With a preview that shows $TYPE$, switching from GUI to Headless must refresh it. So both listeners now call updatePreview after assigning type. They do not need a full validation.

What the preview shows depends on state. If template is null, it shows templateProblem, so a broken installation is visible before Finish. If validate left an error, it shows a short placeholder saying the preview appears once the fields above are valid. Otherwise it shows the filled template. I chose not to render a preview for invalid fields on purpose. With an empty or malformed container, the relative import path is computed against a meaningless base, and showing that would mislead more than help. updatePreview also returns early while previewText is null or disposed. validate runs during construction only once containerText exists, and the preview is created just before the final validate call in createControl. Still, the guard keeps the ordering from mattering.

For a concrete case, take container /p/models, file name My Exp.gaml (which derives the name MyExp), a prefilled author, model /p/lib/a.gaml and Headless selected. Today the tab shows no error and Finish is enabled, but the user learns what was generated only after the editor opens. With the new lines, the preview shows the template with MyExp as title, the author, model:'../lib/a.gaml' and headless as the type. Finish then writes that same string.

A second case is the file name changed to x. validate sets "Enter a valid file name ending in .gaml." exactly as today, Finish is disabled as today, and the preview shows the placeholder instead of a half-valid file. Clicking Headless with a valid form used to change nothing visible. Now the preview's type line switches from gui to headless at once.

Several comments have to follow. The header of the file says the experiment tab validates its fields on every edit; it now also previews the file. The comment above the final validate in createControl says it primes the error state and Finish button; it now also fills the preview. The comment at the end of validate says the state is pushed so the message and Finish button follow the fields; the preview follows too. The model tab, performFinish, the folder creation, reveal and editModel are untouched.

A test should pin down several things. readExperimentTemplate followed by experimentContent produces the same text the old single method produced for the same inputs, including the disappearance of model: when no model is chosen. content() and the preview agree for a valid form. Toggling the type radio changes only the type line. An unreadable template still surfaces the original IOException message on the tab at Finish, with the wizard left open.

@@ -2,7 +2,8 @@
  * Builds a two-tab wizard page that creates either a new GAML model file or a standalone
  * experiment file in the workspace. ModelPage hosts both tabs: the model tab embeds a
  * SpeciesWizard form that reports its errors and completeness back through a FormHost, and the
- * experiment tab is an ExperimentPage that validates its own fields on every edit.
+ * experiment tab is an ExperimentPage that validates its own fields on every edit and shows a
+ * read-only preview of the experiment file it would write.
  * ModelPage.refreshCompleteness shows the error and enables Finish for whichever tab is selected,
  * and performFinish branches on that same selection. Both paths build the file text, create any
  * missing folders and the file inside one container run, then reveal the file and open it in an
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
@@ -146,8 +148,8 @@
 		final ModelLocation location = form.location();
 		final String content;
 		try {
-			content = experimentContent(location, form.modelPath(), form.experimentName(),
-					form.author(), form.experimentType());
+			// The same text the preview shows, so the created file matches what the user reviewed.
+			content = form.content();
 		} catch (final IOException exception) {
 			// A missing template or bundle is reported on the experiment tab, and
 			// refreshCompleteness pushes that message onto the page.
@@ -181,21 +183,29 @@
 		return true;
 	}
 
-	private static String experimentContent(final ModelLocation location, final String modelPath,
-			final String name, final String author, final String type) throws IOException {
-		// Reads the experiment template from the navigator bundle; each missing piece becomes an
-		// IOException that the caller shows as an error.
+	/**
+	 * Reads the experiment template from the navigator bundle; each missing piece becomes an
+	 * IOException whose message the experiment tab shows as an error.
+	 */
+	private static String readExperimentTemplate() throws IOException {
 		final Bundle bundle = Platform.getBundle("gama.ui.navigator");
 		if (bundle == null) throw new IOException("The GAMA navigator templates are unavailable.");
 		final URL entry = bundle.getEntry("/templates/experiment.template.resource");
 		if (entry == null) throw new IOException("The experiment template is unavailable.");
-		final String template;
 		try (InputStream input = entry.openStream();
 				Scanner scanner = new Scanner(input, StandardCharsets.UTF_8)) {
 			// The \A delimiter makes the first token the entire stream, so the whole template is
 			// read at once; an empty resource gives an empty string.
-			template = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-		}
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Fills an already read experiment template with the tab's values; both the preview and the
+	 * finish path go through here, so what is shown is exactly what is written.
+	 */
+	private static String experimentContent(final String template, final ModelLocation location,
+			final String modelPath, final String name, final String author, final String type) {
 		// A blank or no longer existing model path yields no import at all.
 		final IResource importedModel = modelPath.isBlank() ? null : root().findMember(new Path(modelPath));
 		// The import path is relative to the new file's folder and quoted; for container /p/models
@@ -429,6 +439,14 @@
 		 * tab is selected.
 		 */
 		private String errorMessage;
+		/** Read-only view of the file this tab would create, refreshed with every validation. */
+		private Text previewText;
+		/**
+		 * The experiment template, read once when the tab is built; null while it could not be
+		 * read, in which case templateProblem holds the reason.
+		 */
+		private String template;
+		private String templateProblem;
 
 		ExperimentPage(final ModelPage page) { this.page = page; }
 
@@ -437,6 +455,8 @@
 		 * a text spanning two columns.
 		 */
 		private Composite createControl(final Composite parent) {
+			// Read before any field exists, so the first validate can already fill the preview.
+			loadTemplate();
 			final Composite container = new Composite(parent, SWT.NONE);
 			final GridLayout layout = new GridLayout(3, false);
 			layout.marginWidth = 0; container.setLayout(layout);
@@ -486,19 +506,36 @@
 			types.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			final Button gui = new Button(types, SWT.RADIO); gui.setText("GUI"); gui.setSelection(true);
 			final Button headless = new Button(types, SWT.RADIO); headless.setText("Headless");
+			// The type cannot be invalid, so the radios skip validation but still refresh the
+			// preview, which shows the type.
 			gui.addSelectionListener(new SelectionAdapter() { @Override public void widgetSelected(final SelectionEvent event) {
-				if (gui.getSelection()) type = "GUI"; } });
+				if (gui.getSelection()) { type = "GUI"; updatePreview(); } } });
 			headless.addSelectionListener(new SelectionAdapter() { @Override public void widgetSelected(
-					final SelectionEvent event) { if (headless.getSelection()) type = "Headless"; } });
-			// Runs once after all fields exist so the initial error state and Finish button
-			// reflect the prefilled values.
+					final SelectionEvent event) { if (headless.getSelection()) { type = "Headless"; updatePreview(); } } });
+			addLabel(container, "Preview:").setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+			// Created directly rather than through addText, so setting its contents never
+			// triggers validate.
+			previewText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+			previewText.setFont(JFaceResources.getTextFont());
+			final GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			previewData.heightHint = 12 * previewText.getLineHeight();
+			// A zero width hint lets the other fields decide the width, so a long template line
+			// scrolls inside the preview instead of widening the wizard.
+			previewData.widthHint = 0;
+			previewText.setLayoutData(previewData);
+			// Runs once after all fields exist so the initial error state, Finish button and
+			// preview reflect the prefilled values.
 			validate();
 			return container;
 		}
 
-		private void addLabel(final Composite parent, final String value) {
+		/**
+		 * Returns the label so that a caller next to a taller field can change its alignment.
+		 */
+		private Label addLabel(final Composite parent, final String value) {
 			final Label label = new Label(parent, SWT.RIGHT); label.setText(value);
 			label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			return label;
 		}
 
 		/**
@@ -538,8 +575,9 @@
 			} else if (!modelText.getText().isBlank() && !(root().findMember(new Path(modelText.getText())) instanceof IFile)) {
 				setErrorMessage("The selected model file no longer exists.");
 			} else setErrorMessage(null);
-			// Every validation pushes the new state to the page so the message and Finish button
-			// follow the fields immediately.
+			// Every validation refreshes the preview and pushes the new state to the page so the
+			// message, Finish button and preview follow the fields immediately.
+			updatePreview();
 			page.refreshCompleteness();
 		}
 
@@ -564,6 +602,47 @@
 		private String modelPath() { return modelText.getText().trim(); }
 
 		private String experimentType() { return type; }
+
+		private void loadTemplate() {
+			try {
+				template = readExperimentTemplate();
+				templateProblem = null;
+			} catch (final IOException exception) {
+				template = null;
+				templateProblem = exception.getMessage();
+			}
+		}
+
+		/**
+		 * Returns the file text for the current fields. A template that could not be read is tried
+		 * again, so a failure while the tab was built does not stick for the whole wizard, and a
+		 * lasting failure keeps its original message.
+		 */
+		private String content() throws IOException {
+			if (template == null) loadTemplate();
+			if (template == null) throw new IOException(templateProblem);
+			return experimentContent(template, location(), modelPath(), experimentName(), author(),
+					experimentType());
+		}
+
+		/**
+		 * Shows the template problem if the template is unavailable, a placeholder while a field
+		 * is invalid (an invalid container would give a meaningless import path), and otherwise
+		 * the exact text finishing would write.
+		 */
+		private void updatePreview() {
+			if (previewText == null || previewText.isDisposed()) return;
+			final String value;
+			if (template == null) {
+				value = templateProblem == null ? "" : templateProblem;
+			} else if (errorMessage != null) {
+				value = "The preview appears once the fields above are valid.";
+			} else {
+				value = experimentContent(template, location(), modelPath(), experimentName(), author(),
+						experimentType());
+			}
+			previewText.setText(value);
+		}
 
 		/**
 		 * Selecting the whole file name lets typing replace the proposed name at once.
